The VIP coupon page's back button always sends the host dialog to page 13, so a host that opens this page from anywhere else cannot bring the user back to where they came from. Hosts should be able to choose the return page; existing callers keep returning to 13.

Today `newInstance(DialogFragment)` only records which host dialog opened the page, in one of two static fields. `onClick` then calls `replaceFragment(13)` on whichever host is non-null. The target page is a literal in the click handler and nothing the host passes can change it. The coupon table is plain reference material and could be opened from more than the level page, but any such entry point would still land the user on page 13.

I want the back target to be a per-instance setting, so I'll keep it in the fragment's arguments `Bundle` rather than in another static field. The host dialogs are already static, and one more static would let one opening of the page overwrite the setting of another. Arguments also survive the framework recreating the fragment. I'll add an overload that takes the page number. The existing one-argument `newInstance` will delegate to it with a default of 13. Both host dialogs call `newInstance(this)`, so their behaviour stays exactly as it is.

For example, `newInstance(this)` followed by a tap on the back layout calls `replaceFragment(13)`, both before and after the change. `newInstance(this, 14)` then calls `replaceFragment(14)` on the stored host. If the arguments are missing, for instance on a fragment built directly with its constructor, the click handler falls back to 13. That means a fragment without arguments never ends up with page 0.

The class comment says the back button returns to page 13, so I'll reword it to describe the default. The javadoc on `newInstance` needs the same update. A test should check three things. The existing account-centre case for this page must still return to the level page through the default. The new overload must put the chosen page into the arguments. A click with no arguments must still go to 13.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed table of coupon gifts per VIP level in a vertical list, with a back button that
- * returns the host dialog to page 13. The rows are built once when the view is created. Their
+ * returns the host dialog to page 13 unless the host asks for another page. The rows are built
+ * once when the view is created. Their
  * texts come from ViewUtil.getString, looked up by resource name rather than by R ids.
  */
 package com.weldeno.ui.fragment;
@@ -42,10 +43,22 @@
 
     private static CustomerSdkDialog sdkDialog;
 
+    private static final String ARG_BACK_PAGE = "back_page";
+
+    private static final int DEFAULT_BACK_PAGE = 13;
+
     /**
-     * A host of any other type leaves both static fields as they were.
+     * Same as the two-argument form, with the back button returning the host to page 13.
      */
     public static VipCouponFragment newInstance(DialogFragment f) {
+        return newInstance(f, DEFAULT_BACK_PAGE);
+    }
+
+    /**
+     * A host of any other type leaves both static fields as they were. The back button returns
+     * the host to backPage.
+     */
+    public static VipCouponFragment newInstance(DialogFragment f, int backPage) {
         if (f instanceof CustomerPorSdkDialog){
             porSdkDialog = (CustomerPorSdkDialog) f;
             sdkDialog = null;
@@ -53,7 +66,11 @@
             sdkDialog = (CustomerSdkDialog) f;
             porSdkDialog = null;
         }
-        return new VipCouponFragment();
+        VipCouponFragment fragment = new VipCouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACK_PAGE, backPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -101,11 +118,13 @@
         // The back layout is the only view registered with this listener, and it is handled
         // without the fast-click check that the level page uses.
         if (v == backLayout){
+            int backPage = getArguments() != null
+                    ? getArguments().getInt(ARG_BACK_PAGE, DEFAULT_BACK_PAGE) : DEFAULT_BACK_PAGE;
             if (porSdkDialog != null){
-                porSdkDialog.replaceFragment(13);
+                porSdkDialog.replaceFragment(backPage);
             }
             if (sdkDialog != null){
-                sdkDialog.replaceFragment(13);
+                sdkDialog.replaceFragment(backPage);
             }
         }
     }
